The log-in screen can only be sent with the on-screen button. After typing the password, the keyboard's action key does not sign in, and a hardware Enter key does not either. When a field is empty, a toast appears but the focus stays where it was. After a failed log-in, the user has to find the password field again. Signing in should work from the keyboard alone. The phone field should lead to the password field, and the password's action key or Enter should submit. An empty field should take the focus. A refused log-in should leave the password ready to retype.

Today the only path to `loginModel.login` is the click listener on `btn_login`. That listener trims the phone number and checks both fields. It toasts "手机号不能为空" or "密码不能为空" for an empty one and otherwise sends the request. Neither `user_id` nor `user_pwd` gets an editor action listener or IME options in this class. Whatever the keyboard's action key does is therefore left to the layout and the platform defaults. Most likely it just closes the keyboard or moves focus, and it never signs in. A user who has just typed the password has to close the keyboard and reach for the button.

The check and the request are written inline inside the anonymous `OnClickListener`. That is the real obstacle to a second entry point. If the keyboard action is to do exactly what the button does, the same code would have to be copied into a second listener. The two copies would then drift. So I move the body into a private `attemptLogin()` method on the activity. The button listener and the editor action listener both call it. The trimming of the phone number, the untrimmed password with its existing comment, the two toast texts and their order all move over unchanged. Only their home changes.

For the keyboard itself I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. I attach an `OnEditorActionListener` to the password field. I could instead rely on XML attributes in the layout. But the behaviour only matters together with the listener, and that listener lives here. Keeping the action ids next to the code that reacts to them makes the pairing obvious. Setting the options in code also overrides whatever the layout says, so `actionId == IME_ACTION_DONE` is what the soft keyboard will actually send. The phone field needs no listener of its own. With `IME_ACTION_NEXT`, the platform moves focus to the next focusable view, which is probably the password field that follows it in the form.

Hardware keyboards complicate the listener. With a physical Enter key, `onEditorAction` is called with an `actionId` that is not `IME_ACTION_DONE` and with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is typically called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I sign in on both, a single key press sends two log-in requests. So I call `attemptLogin()` only on `ACTION_DOWN`, but I return true for both. Consuming the up event stops it from falling through to default handling. Any other action or key returns false and behaves as before.

Once a request is on its way, the soft keyboard should close. Otherwise it covers the toast and whatever the screen shows while `LoginModel` waits. A small `hideKeyboard()` helper asks `getCurrentFocus()` for the focused view and passes its window token to `InputMethodManager.hideSoftInputFromWindow`. It does nothing when nothing has focus. I call it only in the branch that actually sends the request. When a field is empty, the user is about to type into it, so closing the keyboard there would be counterproductive.

That is also where the empty-field feedback improves. Besides the unchanged toast, `attemptLogin()` calls `requestFocus()` on the field that failed the check. For example, a phone entry of three spaces with password "abc" gives "手机号不能为空" today and leaves focus wherever it was. With the new code it gives the same toast and moves the cursor into `user_id`. A phone of "13800000000" with an empty password gives "密码不能为空" in both versions. Only the new one puts the cursor into `user_pwd`. Neither case sends a request, exactly as now.

The failure branch of `OnMessageResponse` is the third point of friction. When `loginModel.session` is null, it toasts `responseStatus.error_desc` and leaves the screen open. That stays. After the toast, I focus the password field, select its whole text and ask the input method to show the keyboard with `SHOW_IMPLICIT`. The next keystrokes then replace the rejected password. Implicit showing is deliberate. It lets the platform decline when a hardware keyboard is attached, instead of forcing a soft keyboard onto such a device. I do not clear the password. A user whose real problem was the phone number can still see and keep it.

The success branch needs nothing new. It stores uid and sid in `SESSION` and the "userInfo" preferences, sets result 200 and finishes. The keyboard was already closed when the request went out, and finishing the activity takes care of the rest. The preference keys, the result code, the URL check on "/Login!apiLogin.html2" and the register and forgot-password flows stay as they are. Callers that start this screen, such as the product detail screen and the shop fragment, go on receiving 200 exactly as before.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. All of them are platform classes; `KeyEvent` and `TextView.OnEditorActionListener` come from packages the file already draws from, while `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, which it did not use before. `INPUT_METHOD_SERVICE` is reachable unqualified inside the activity, the same way `MODE_PRIVATE` is already used in the preferences call. No new field is needed. The input method manager is cheap to fetch when needed, and keeping it out of the fields avoids holding another reference across the activity's life.

Two comments describe behaviour that changes, so both have to be mended. The file header says empty fields are stopped before any request is sent and that a failed log-in leaves the screen open. It will now also say that the log-in can be sent from the keyboard's action key, that the empty field receives the focus, and that the password is selected after a refusal. The class Javadoc opens with "Log-in with phone number and password". It gains the note that the form is sent from the button or the keyboard's action key.

I also considered disabling the button while a request is pending, since a fast double press can already send two requests. That is a separate concern. It applies equally to the button, and it is not what this task is about. Keeping it out leaves this change about keyboard flow only. The `ACTION_DOWN` filter is the one piece of double-submit care that the new entry point itself requires.

A test should pin down several things with an instrumented activity. Sending `IME_ACTION_DONE` to the password field with both fields filled calls `login` once with the trimmed phone and the untrimmed password. The same action with the phone field blank calls nothing, shows the phone toast and leaves `user_id` focused. A hardware Enter press, delivered as down followed by up, results in exactly one `login` call. A response with a null session leaves the activity running, with `user_pwd` focused and its full text selected.

One edge case is an input method that ignores the requested action and sends `IME_ACTION_UNSPECIFIED` with a null event. Such a call falls through to `return false`, so nothing is sent and the default handling applies. That is no worse than today, and the button still works. Another is `getCurrentFocus()` returning null when the keyboard is already closed. `hideKeyboard()` then simply skips the call.

@@ -1,10 +1,11 @@
 /*
- * Signs a user in by phone number and password through LoginModel. Empty fields are stopped before
- * any request is sent. On success the uid and sid go both into the SESSION singleton and into the
- * "userInfo" preferences, which JdyyApp reads back at the next start. The screen then finishes
- * with result code 200. The register link runs RegisterActivity for a result, and a 200 from it is
- * passed on the same way. A failed log-in shows the server's error text and leaves the screen
- * open.
+ * Signs a user in by phone number and password through LoginModel, from the button or from the
+ * keyboard's action key (or Enter) in the password field. Empty fields are stopped before any
+ * request is sent, and the empty field gets the focus. On success the uid and sid go both into the
+ * SESSION singleton and into the "userInfo" preferences, which JdyyApp reads back at the next
+ * start. The screen then finishes with result code 200. The register link runs RegisterActivity
+ * for a result, and a 200 from it is passed on the same way. A failed log-in shows the server's
+ * error text and leaves the screen open, with the password selected for another try.
  */
 package com.gx.jdyy.activity;
 
@@ -12,12 +13,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.gx.jdyy.R;
 import com.gx.jdyy.external.AjaxStatus;
@@ -31,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Log-in with phone number and password. A successful log-in keeps the session in SESSION and
+ * Log-in with phone number and password, sent from the button or the keyboard's action key. A
+ * successful log-in keeps the session in SESSION and
  * the "userInfo" preferences (uid, sid) and finishes with result code 200, so the screen that
  * started it carries on with a signed-in user. A registration started from here ends the same way.
  */
@@ -52,6 +58,29 @@
 		user_id = (EditText) findViewById(R.id.user_id);
 		user_pwd = (EditText) findViewById(R.id.user_pwd);
 
+		// The phone field's action key moves on to the password, and the password's action key
+		// signs in, so the form can be filled and sent without leaving the keyboard.
+		user_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_pwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event, once pressed and once released;
+				// only the press signs in, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loginModel = new LoginModel(this);
 		loginModel.addResponseListener(this);
 
@@ -65,16 +94,7 @@
 		((Button) findViewById(R.id.btn_login)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String loginid = user_id.getText().toString().trim();
-				// Only the phone number is trimmed, so spaces in the password are sent as typed.
-				String password = user_pwd.getText().toString();
-				if (loginid.equals("")) {
-					toast("手机号不能为空");
-				} else if (password.equals("")) {
-					toast("密码不能为空");
-				} else {
-					loginModel.login(loginid, password);
-				}
+				attemptLogin();
 			}
 		});
 
@@ -98,6 +118,34 @@
 		// Toasts are centred on the screen rather than shown at the default position.
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Checks both fields and sends the log-in. An empty field is reported and gets the focus, so
+	 * the user can type straight into it; otherwise the keyboard is closed while the request runs.
+	 */
+	private void attemptLogin() {
+		String loginid = user_id.getText().toString().trim();
+		// Only the phone number is trimmed, so spaces in the password are sent as typed.
+		String password = user_pwd.getText().toString();
+		if (loginid.equals("")) {
+			toast("手机号不能为空");
+			user_id.requestFocus();
+		} else if (password.equals("")) {
+			toast("密码不能为空");
+			user_pwd.requestFocus();
+		} else {
+			hideKeyboard();
+			loginModel.login(loginid, password);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -130,6 +178,11 @@
 				finish();
 			} else {
 				toast(loginModel.responseStatus.error_desc);
+				// The rejected password is selected, so typing a new one replaces it.
+				user_pwd.requestFocus();
+				user_pwd.selectAll();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(user_pwd, InputMethodManager.SHOW_IMPLICIT);
 			}
 		}
 	}
